Which two drivers belong to which team is spelled out separately in the alternate-driver lookup, the driver color map and the color index lookup, and the slot and special-driver checks keep further driver id lists of their own. Nothing ties these together, so a line-up change that misses one of them gives a driver the wrong color, or none, without any error. Please make the team line-ups a single source that all of these lookups follow. Results for every id must stay exactly as they are today, including the fallbacks for unknown drivers and teams. Driver names and three-letter codes are out of scope.

The class answers several questions that all depend on one fact: which two drivers sit in which team. getAlternateTeamId encodes it as ten conditional returns keyed by team id. getTeamColorIndex encodes it again as a switch from driver id to index. getDriverColorMap holds a third copy of the membership as a hand-filled list of twenty ids. The file comment admits the consequence: an id added to one switch is not picked up by the others.

Before merging anything I check that the copies really agree. The alternate switch pairs 7 with 15 for team 0, 13 with 6 for team 1, 9 with 2 for team 2, 61 with 19 for team 3, 14 with 17 for team 4, 10 with 0 for team 5, 59 with 60 for team 6, 12 with 11 for team 7, 3 with 18 for team 8 and 58 with 8 for team 9. The color index switch gives exactly the same grouping under exactly the same numbers. So the color index of a driver is simply the team id, and one table can serve both.

That identity is also relied on outside: the timetable adapter passes a team id straight into getTeamColor, while the color map reaches the same method through a color index. Both numbers already mean the same thing in practice, only nothing in the code says so. Making the position in one array carry both meanings states it outright.

The failure this invites is quiet. Suppose a driver id changes in the alternate switch and in the list inside getDriverColorMap but is forgotten in getTeamColorIndex. The index comes back as -1, getTeamColor falls through to Color.GRAY, and the map happily stores gray for that driver. Nothing throws, so the mistake is only noticed by looking at the colors.

I therefore want one array, TEAM_LINEUPS, with a TeamLineup per team holding two Seat objects and the color components. A Seat carries the driver id, the slot and the special flag. Every lookup then reads this array, and the duplicate lists go away. The two helper types stay private, so no caller has a new type to learn.

The slot cannot live on the team, tempting as the name getTeamSlot makes it. Team 8 has driver 3 in slot 6 and driver 18 in slot 9, so a slot per team would change the result for one of them. The lamp bar and shift light widgets feed a driver id into this method to choose their mode, so that difference matters. The special flag happens to be uniform within each team, for teams 3, 5 and 6, but the method asks about a driver, so I keep it beside the slot.

An alternative is to leave the switches and derive only the color map from the color index, for instance by trying a range of ids. That would drop the list but leave the alternate switch and the color index free to drift apart, which is the core of the problem. A map keyed by driver id is another option, yet the alternate lookup starts from a team and needs both of its drivers, so an array ordered by team fits more directly. With ten rows of two seats, scanning to find a driver is cheap enough that a second index would only be one more thing to keep in step.

Seat order is meaningful and easy to get wrong. For team 0 the present code returns 15 when the teammate is 7, and 7 for any other teammate, including an id that belongs to neither seat. The first seat must therefore be the id each conditional compares against, not the lower number. With teamId 8 and teammate 3, the current switch gives 18, and getOtherDriver gives 18 because 3 matches the first seat. With teammate 18 both give 3, and with an unexpected teammate such as 44 both also give 3.

Unknown ids need the same care. For a teamId of 10 the switch reaches its default and returns driverId; getLineup returns null for that value and the caller again returns driverId. The lower bound needs checking too, since a negative team id would otherwise index the array and throw where today it falls back. The same helper gives getTeamColor its Color.GRAY for -1 and for anything past 9.

Slots have a subtlety. Drivers 8, 14, 17 and 58 get 1 today only because the switch does not list them, the same way an unknown id does. In the table they have seats, so they need slot 1 written down explicitly. I name that value DEFAULT_SLOT and use it for those seats and for ids without a seat, so driver 14 still gives 1 and so does an id such as 16. The comment on the method calls 8 and 14 unlisted, which stops being true, so it has to change with the code.

For the color side, driver 13 currently goes to index 1 and on to rgb(220, 0, 0). In the table 13 is the first seat of the entry at position 1 with those same components, so both the index and the color come out unchanged. The color map can walk the line-ups and store each team's color for its two drivers directly, with no trip back through the index. It still contains twenty entries and is still a fresh HashMap on every call, which suits the span calculator copying it into its own map.

I keep the red, green and blue parts as plain numbers and call Color.rgb only when a color is asked for. Computing the colors while the array is built would put an Android call into class initialization, and then even a pure id lookup such as getTeamSlot would depend on that call succeeding. In a plain JVM unit test without a working Color class that would probably break lookups that have nothing to do with color. Deferring the call keeps the dependency where it is now.

The driver codes and full names stay in their own switches. They are text about a person rather than facts about a team, and folding them in would make the rows long without removing any duplicated membership. The price is that a new driver id still needs an entry in those methods, and the file comment should say so plainly. ArrayList and List serve only the hand-filled list, so their imports go with it, and the class comment about having no fields has to be narrowed to instance fields. The public signatures and the implicit constructor stay put, because other classes create instances and call the static methods by name.

A test should pin the values rather than the structure. For each team id from 0 to 9 it should check both teammate cases and a teammate from elsewhere, then -1 and 10 for the fallback. For each of the twenty drivers it should check slot, special flag and color index, with 3 and 18 called out because their slots differ, and an unknown id giving 1, false and -1. A last check that every key of the color map maps to getTeamColor(getTeamColorIndex(id)) keeps the two routes to a color in agreement; that one needs a usable Color class.

@@ -1,11 +1,11 @@
 /*
  * Maps the numeric driver, team, category and track ids found in F1 telemetry participant data to
  * display data: names, three-letter codes, category and slot numbers, localized labels, circuit
- * names and team colors. Most methods are switch tables with a fallback for unlisted ids, and
- * getAlternateTeamId alone reads a live participants packet. The instance methods derive colors by
- * chaining getTeamColorIndex into getTeamColor, and getDriverColorMap runs that chain over a fixed
- * list of driver ids. The tables are independent, so a driver id added to one switch is not picked
- * up by the others.
+ * names and team colors. The name, code, category and track lookups are switch tables with a
+ * fallback for unlisted ids, and getAlternateTeamId alone reads a live participants packet.
+ * Everything that depends on which drivers a team has (the alternate driver, colors, slots and the
+ * special flag) reads TEAM_LINEUPS, so a driver changed there is picked up by all of them. The name
+ * and code switches are separate from it and need their own entry for a new driver id.
  */
 package app.util;
 
@@ -14,21 +14,129 @@
 
 import de.brilevel.simdashboard.data.ExtendedDriverInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import f1.telemetry.F12018Message.PacketParticipantsData;
 
 /**
- * Has no fields, so every instance gives the same results.
+ * Has no instance fields, so every instance gives the same results.
  */
 public class DriverInfoHelper {
 
     /**
+     * Slot of drivers without a slot of their own, and of ids that have no seat.
+     */
+    private static final int DEFAULT_SLOT = 1;
+
+    /**
+     * The line-up of each team. The position in the array is the team id and also the color index.
+     * The order of the two seats matters: getAlternateTeamId prefers the first one.
+     */
+    private static final TeamLineup[] TEAM_LINEUPS = {
+            // 0
+            new TeamLineup(new Seat(7, 6, false), new Seat(15, 6, false), 0, 210, 190),
+            // 1
+            new TeamLineup(new Seat(13, 5, false), new Seat(6, 5, false), 220, 0, 0),
+            // 2
+            new TeamLineup(new Seat(9, 7, false), new Seat(2, 7, false), 0, 50, 125),
+            // 3
+            new TeamLineup(new Seat(61, 6, true), new Seat(19, 6, true), 255, 255, 255),
+            // 4
+            new TeamLineup(new Seat(14, DEFAULT_SLOT, false), new Seat(17, DEFAULT_SLOT, false), 245, 150, 200),
+            // 5
+            new TeamLineup(new Seat(10, 6, true), new Seat(0, 6, true), 255, 245, 0),
+            // 6
+            new TeamLineup(new Seat(59, 6, true), new Seat(60, 6, true), 0, 50, 255),
+            // 7
+            new TeamLineup(new Seat(12, 5, false), new Seat(11, 5, false), 90, 90, 90),
+            // 8: the only team whose drivers use different slots
+            new TeamLineup(new Seat(3, 6, false), new Seat(18, 9, false), 255, 135, 0),
+            // 9
+            new TeamLineup(new Seat(58, DEFAULT_SLOT, false), new Seat(8, DEFAULT_SLOT, false), 155, 0, 0),
+    };
+
+    /**
+     * One driver of a team, with the values that belong to the driver rather than the team.
+     */
+    private static final class Seat {
+        final int driverId;
+        final int slot;
+        final boolean special;
+
+        Seat(int driverId, int slot, boolean special) {
+            this.driverId = driverId;
+            this.slot = slot;
+            this.special = special;
+        }
+    }
+
+    /**
+     * The two drivers of a team and the parts of its color.
+     */
+    private static final class TeamLineup {
+        final Seat firstSeat;
+        final Seat secondSeat;
+        final int red;
+        final int green;
+        final int blue;
+
+        TeamLineup(Seat firstSeat, Seat secondSeat, int red, int green, int blue) {
+            this.firstSeat = firstSeat;
+            this.secondSeat = secondSeat;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Returns the seat of the given driver, or null when the driver is not in this team.
+         */
+        Seat getSeat(int driverId) {
+            if (firstSeat.driverId == driverId) return firstSeat;
+            if (secondSeat.driverId == driverId) return secondSeat;
+            return null;
+        }
+
+        /**
+         * Returns the second driver when the teammate is the first one, and the first driver for
+         * any other teammate id.
+         */
+        int getOtherDriver(int teammateDriverId) {
+            return teammateDriverId == firstSeat.driverId ? secondSeat.driverId : firstSeat.driverId;
+        }
+
+        int getColor() {
+            return Color.rgb(red, green, blue);
+        }
+    }
+
+    /**
+     * Returns the line-up of a team, or null when the id has no entry in TEAM_LINEUPS.
+     */
+    private static TeamLineup getLineup(int teamId) {
+        if (teamId < 0 || teamId >= TEAM_LINEUPS.length) {
+            return null;
+        }
+        return TEAM_LINEUPS[teamId];
+    }
+
+    /**
+     * Returns the seat of a driver in any team, or null when no team has the driver.
+     */
+    private static Seat findSeat(int driverId) {
+        for (TeamLineup lineup : TEAM_LINEUPS) {
+            Seat seat = lineup.getSeat(driverId);
+            if (seat != null) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a driver id of the given team that differs from the player's teammate. It falls back
      * to driverId when the packet or its participant array is null, when no teammate is found, or
-     * when teamId is outside 0–9.
+     * when teamId has no entry in TEAM_LINEUPS.
      */
     public static int getAlternateTeamId(int driverId, int teamId, int ownIndex, PacketParticipantsData currentParticipants) {
         int teammateDriverId = -1;
@@ -54,34 +162,10 @@
             return driverId;
         }
 
-        // Pick the team's driver that is not the teammate
-        switch (teamId) {
-            // Each team has a pair of driver ids, and the one the teammate does not hold is
-            // returned. For example, team 0 with teammate 7 returns 15, and with any other
-            // teammate it returns 7.
-            case 0:
-                return teammateDriverId == 7 ? 15 : 7;
-            case 1:
-                return teammateDriverId == 13 ? 6 : 13;
-            case 2:
-                return teammateDriverId == 9 ? 2 : 9;
-            case 3:
-                return teammateDriverId == 61 ? 19 : 61;
-            case 4:
-                return teammateDriverId == 14 ? 17 : 14;
-            case 5:
-                return teammateDriverId == 10 ? 0 : 10;
-            case 6:
-                return teammateDriverId == 59 ? 60 : 59;
-            case 7:
-                return teammateDriverId == 12 ? 11 : 12;
-            case 8:
-                return teammateDriverId == 3 ? 18 : 3;
-            case 9:
-                return teammateDriverId == 58 ? 8 : 58;
-            default:
-                return driverId;
-        }
+        // Pick the team's driver that is not the teammate. For example, team 0 with teammate 7
+        // returns 15, and with any other teammate it returns 7.
+        TeamLineup lineup = getLineup(teamId);
+        return lineup == null ? driverId : lineup.getOtherDriver(teammateDriverId);
     }
 
     /**
@@ -199,42 +283,17 @@
      * Every id accepted here also maps to slot 6 in getTeamSlot.
      */
     public static boolean isSpecialDriver(int driver) {
-        return driver == 0
-                || driver == 10
-                || driver == 19
-                || driver == 59
-                || driver == 60
-                || driver == 61;
-    }
-
-    /**
-     * Groups driver ids into slots 5, 6, 7 or 9. Unlisted ids, such as 8 or 14, fall through to 1.
+        Seat seat = findSeat(driver);
+        return seat != null && seat.special;
+    }
+
+    /**
+     * Groups driver ids into slots 5, 6, 7 or 9. Drivers without a slot of their own, such as 8 or
+     * 14, and ids that have no seat give DEFAULT_SLOT.
      */
     public static int getTeamSlot(int driver) {
-        switch (driver) {
-            case 0:
-            case 15:
-            case 3:
-            case 7:
-            case 19:
-            case 10:
-            case 59:
-            case 60:
-            case 61:
-                return 6;
-            case 2:
-            case 9:
-                return 7;
-            case 6:
-            case 11:
-            case 12:
-            case 13:
-                return 5;
-            case 18:
-                return 9;
-        }
-
-        return 1;
+        Seat seat = findSeat(driver);
+        return seat == null ? DEFAULT_SLOT : seat.slot;
     }
 
     /**
@@ -428,38 +487,17 @@
     }
 
     /**
-     * Builds a raw map from each of 20 driver ids to its color. These are the same ids that
-     * getDriverCode and getDriverName cover.
+     * Builds a raw map from every driver id in TEAM_LINEUPS to its team color. These are the same
+     * 20 ids that getDriverCode and getDriverName cover.
      */
     public HashMap getDriverColorMap() {
         HashMap<Integer, Integer> colorMap = new HashMap<>();
 
-        List<Integer> teams = new ArrayList<>();
-        teams.add(13);
-        teams.add(6);
-        teams.add(7);
-        teams.add(15);
-        teams.add(3);
-        teams.add(18);
-        teams.add(9);
-        teams.add(2);
-        teams.add(10);
-        teams.add(0);
-        teams.add(12);
-        teams.add(11);
-        teams.add(59);
-        teams.add(60);
-        teams.add(61);
-        teams.add(19);
-        teams.add(17);
-        teams.add(14);
-        teams.add(58);
-        teams.add(8);
-
-        for (Integer i : teams) {
-            // Each id goes through getTeamColorIndex and then getTeamColor, so 13 → index 1 →
-            // rgb(220, 0, 0). An id without an index would get -1 and therefore Color.GRAY.
-            colorMap.put(i, getTeamColor(getTeamColorIndex(i)));
+        for (TeamLineup lineup : TEAM_LINEUPS) {
+            // Both drivers of a team share its color, so 13 and 6 both get rgb(220, 0, 0).
+            int color = lineup.getColor();
+            colorMap.put(lineup.firstSeat.driverId, color);
+            colorMap.put(lineup.secondSeat.driverId, color);
         }
 
         return colorMap;
@@ -521,29 +559,8 @@
      * getTeamColorIndex, gives Color.GRAY.
      */
     public int getTeamColor(int teamColor) {
-        switch (teamColor) {
-            case 9:
-                return Color.rgb(155, 0, 0);
-            case 8:
-                return Color.rgb(255, 135, 0);
-            case 7:
-                return Color.rgb(90, 90, 90);
-            case 6:
-                return Color.rgb(0, 50, 255);
-            case 5:
-                return Color.rgb(255, 245, 0);
-            case 4:
-                return Color.rgb(245, 150, 200);
-            case 3:
-                return Color.rgb(255, 255, 255);
-            case 2:
-                return Color.rgb(0, 50, 125);
-            case 1:
-                return Color.rgb(220, 0, 0);
-            case 0:
-                return Color.rgb(0, 210, 190);
-        }
-        return Color.GRAY;
+        TeamLineup lineup = getLineup(teamColor);
+        return lineup == null ? Color.GRAY : lineup.getColor();
     }
 
     /**
@@ -551,43 +568,10 @@
      * give 5. Unlisted ids give -1.
      */
     public int getTeamColorIndex(int driverId) {
-        switch (driverId) {
-            case 0:
-                return 5;
-            case 2:
-                return 2;
-            case 3:
-                return 8;
-            case 6:
-            case 13:
-                return 1;
-            case 7:
-            case 15:
-                return 0;
-            case 8:
-                return 9;
-            case 9:
-                return 2;
-            case 10:
-                return 5;
-            case 11:
-            case 12:
-                return 7;
-            case 14:
-                return 4;
-            case 17:
-                return 4;
-            case 18:
-                return 8;
-            case 19:
-                return 3;
-            case 58:
-                return 9;
-            case 59:
-            case 60:
-                return 6;
-            case 61:
-                return 3;
+        for (int teamId = 0; teamId < TEAM_LINEUPS.length; teamId++) {
+            if (TEAM_LINEUPS[teamId].getSeat(driverId) != null) {
+                return teamId;
+            }
         }
         return -1;
     }
